When an image is dismissed from the selected-images strip, the screen only hears that "something was removed". It cannot tell which image went or where it sat, so it cannot update anything tied to that particular image. Removal also trusts the index saved when the cell was last drawn. A second quick tap, before the strip has redrawn, can remove the wrong image or crash. The gallery should be able to opt in to learning the removed image's path and former position. Existing users of the plain removal callback must keep working unchanged.

Today each cell's close button gets a click listener built in `onBindViewHolder`. That listener holds on to the `position` argument from bind time. A click calls `COM_ELLETIA_MyConstant.allselectedImage.remove(position)`, then `notifyDataSetChanged()`, then `onRemoved.removed()`. The `OnRemoved` interface has a single no-argument method, so the only thing a listener learns is that the shared list got shorter. It gets neither the path that was dropped nor the index it had. A screen that keeps per-image state can only rescan everything, for example a tick on a grid item in the gallery.

The removal index has a second weakness. The inline comment claims the full redraw rebinds every cell. That is true, but it happens at the next layout pass and not at once. Between the `notifyDataSetChanged()` call and that pass, every visible close button still holds its old index. Take [a, b, c] and tap c's close twice quickly. The first tap runs `remove(2)` and leaves [a, b]. The second tap runs `remove(2)` again on a two-element list and throws `IndexOutOfBoundsException`. Tapping b and then quickly c does the same. If the new listener reported that stale index, it would report the wrong thing, so the index has to be sound before it is handed out.

I want to let callers learn the removed path and position without breaking the existing callback. The gallery builds the adapter as `new COM_ELLETIA_Ad_selectedImage(this, new COM_ELLETIA_Ad_selectedImage.OnRemoved() {...})`, an anonymous class implementing `removed()`. Changing the signature of `removed()` would break it. Adding a second abstract method to `OnRemoved` would break it too. So I add a separate, optional `OnImageRemoved` interface with `imageRemoved(String path, int position)` and a setter for it. It stays null unless someone sets it, and then it is simply not called. A default method on `OnRemoved` would also work, but a separate opt-in listener is plainer and matches how the file already declares its callback interface.

For the index, the click handler reads `holder.getAdapterPosition()` instead of the captured `position`. After `notifyDataSetChanged()`, RecyclerView marks bound holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A second quick tap is then ignored instead of removing the wrong entry. I also return early if the index is not below the list size. That covers the case the header already warns about, where someone shrinks the shared list elsewhere without refreshing the adapter. Using `notifyItemRemoved` with animations would be a separate change. I keep `notifyDataSetChanged()` so the redraw behaves exactly as now.

`List.remove(int)` returns the removed element. Because `onBindViewHolder` assigns `allselectedImage.get(position)` straight to a `String`, the list is probably a `List<String>`, so the return value gives the path with no extra lookup. The order stays as it is: the list shrinks, the adapter is told to redraw, `onRemoved.removed()` runs, and then the new listener gets the path and the index the image had before removal. The existing comment about the listener seeing the new size still holds for both callbacks.

Two comments need mending. The file header says removal "then calls OnRemoved", and it should also mention the optional second callback. The inline comment saying removal uses the index captured at bind time is no longer true, so it is replaced with one explaining the current-index read and the ignored stale tap.

With [a, b, c], tapping b's close under the new lines finds index 1. The list becomes [a, c], `removed()` fires, and `imageRemoved("b", 1)` fires if the listener is set. Tapping c's close twice before a layout pass now removes c once and ignores the second tap, where the present lines throw. With no listener set, a single tap behaves exactly as it does today.

A test should cover a single removal reporting the right path and former index, with `removed()` called before `imageRemoved`. It should check that a second tap on the same holder before layout leaves the list untouched and fires neither callback. It should also check that an adapter with no second listener still removes and calls `removed()` as before.

@@ -2,7 +2,8 @@
  * Shows the images in the shared static list COM_ELLETIA_MyConstant.allselectedImage and lets each
  * one be removed with its close button. The adapter holds no list of its own, so the count and
  * contents always come from that shared list. Whoever changes the list elsewhere must refresh this
- * adapter. Removal here edits the list, redraws, and then calls OnRemoved.
+ * adapter. Removal here edits the list, redraws, and then calls OnRemoved and, if one was set,
+ * OnImageRemoved with the removed path and the position it had before removal.
  */
 package com.elletia.multipopupvideoplayer.AdapterFol;
 
@@ -27,10 +28,16 @@
 
     Context cn;
     OnRemoved onRemoved;
+    OnImageRemoved onImageRemoved;
 
     public COM_ELLETIA_Ad_selectedImage(Context cn, OnRemoved onRemoved) {
         this.cn = cn;
         this.onRemoved = onRemoved;
+    }
+
+    // Optional: also be told which image was removed and where it was. May be null.
+    public void setOnImageRemoved(OnImageRemoved onImageRemoved) {
+        this.onImageRemoved = onImageRemoved;
     }
 
     @NonNull
@@ -50,12 +57,22 @@
         holder.btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index captured at bind time; the full redraw right after rebinds
-                // every cell, so the other close buttons get up-to-date indices.
-                COM_ELLETIA_MyConstant.allselectedImage.remove(position);
+                // Reads the holder's current index instead of the one captured at bind time.
+                // After the redraw below the index is unknown until the next layout, so a
+                // second quick tap is ignored rather than removing the wrong image.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= COM_ELLETIA_MyConstant.allselectedImage.size()) {
+                    return;
+                }
+                String removedPath = COM_ELLETIA_MyConstant.allselectedImage.remove(current);
                 notifyDataSetChanged();
                 // Called after the list has shrunk, so the listener sees the new size.
                 onRemoved.removed();
+                if (onImageRemoved != null) {
+                    // Position is where the image sat before it was removed.
+                    onImageRemoved.imageRemoved(removedPath, current);
+                }
             }
         });
 
@@ -85,4 +102,8 @@
     public interface OnRemoved{
         public void removed();
     }
+
+    public interface OnImageRemoved{
+        public void imageRemoved(String path, int position);
+    }
 }
